The elevation chart has no readable scale. Its bottom axis is a bare line, nothing marks heights, and text appears under the axis only when day starts are passed in. Without scrubbing, a reader cannot tell whether a climb is 200 m or 1000 m, or where along the route it lies.

Every chart should show a few round elevations with faint guide lines. Charts without day starts should also show round distances along the axis, and may give up a little plot height for them. Labels must not overlap each other, and flat or very short routes must still draw cleanly.

The canvas draws a horizontal axis line one pixel thick and then, only when dayLabels is not empty, day marks with text. Nothing in that sequence relates a height on the plot to a number of metres. The description at the top of the file says the same: axis, day marks, bridges, runs, peak dots and scrub line. No scale is among them, so the shape of the curve is clear but its size is not.

The horizontal direction is slightly better served, but only for some callers. With day starts there are day labels under the axis. Without them the space below the axis is 12 raw pixels, which is too small for 11sp text on any ordinary phone. A distance scale for that case therefore needs the headroom to change as well as new drawing code.

I want marks at round values, because evenly dividing the range gives labels nobody can use. A range of 200.4 to 1234.6 m cut into thirds would be marked at about 545 and 890 m. Steps of 1, 2 or 5 times a power of ten give 500 and 1000 instead. The same rule suits kilometres, so one function, roundScaleMarks, serves both axes. It is pure arithmetic with no Compose types, so it can be tested without a canvas.

The step has to depend on the space available, since chartHeight is a parameter and font scale varies. I do not fix a number of marks. Each drawing helper measures a label, takes twice its height or width as the minimum gap in pixels, and converts that gap into metres or kilometres. roundScaleMarks then rounds the value up to the next round step. Rounding only goes up, so neighbouring marks are never closer than the gap.

The factor of two matters because I clamp the labels. An elevation label is centred on its guide line, but one near the axis is pushed up so that it does not cross it, and one near the top is kept inside the canvas. Each clamp moves a label by at most half its height. Even if two neighbours are pushed towards each other, two heights minus two halves still leaves one full height between their centres, so they can touch but not overlap. The same argument holds for widths along the distance axis, where the widest label is the one for the total distance.

Take a profile from 200.4 m to 1234.6 m, with plotHeight at 200 px and a label 36 px high. Today that chart shows no height beside the curve except the single reading in the scrub bubble. With the scale, the gap is 72 px, which is about 372 m of the 1034.2 m range, so the step becomes 500 and the marks are 500 and 1000. With topPadding at 8, and a linear mapping of the range onto plotHeight, their guide lines sit at about y = 150 and y = 53. The reader sees at once that the summit is a little above 1200 m.

Now take a 42 km route without day starts on a canvas 900 px wide, with the "42km" label 80 px wide. At present nothing is printed under its axis. The gap of 160 px equals about 7.5 km, so the step is 10 and the marks are 10, 20, 30 and 40 km. The last one is at about x = 857, so its label ends near 897 and fits without clamping. I leave out zero, because the left edge is plainly the start.

I place the elevation labels at the right edge, not the left. The values in dayLabels are passed as dayStartsKm, so the first is probably 0, which puts a vertical day line on the left edge straight through any label there. The right edge is normally free of day starts. Each guide line stops 4dp before its label, so the line does not strike through the digits. The guide lines use half the alpha of lineColor, which keeps them weaker than the axis whatever colour the caller passes.

The distance scale appears only when there are no day labels. Both would use the same row under the axis, and two sets of text there would collide. Day marks say more about a multi-day route, so they keep the row. That makes this a plain either-or in the canvas, and the day-mark branch itself keeps its body.

For the headroom I use 17dp in all cases instead of choosing between 17dp and 12 pixels. At density 3 that is 51 px where charts without day labels had 12, so their plot becomes 39 px shorter. That is a visible cost, but it buys the text row the distance scale needs. scrubLabelHeadroomPx is a single value computed before the canvas, so anything that reads it moves together, including the canvas bottom padding. I considered keeping 12 px for routes with no distance marks, but then otherwise equal charts would have different baselines for no obvious reason.

Flat and degenerate profiles need care. For a flat profile elevationSpan falls back to 1.0, so relying on the span alone could invent a mark. I pass the real minimum and maximum, and roundScaleMarks returns an empty list when the end is not above the start. A zero distance ends the same way, because I pass summary.distanceKm and not the fallback. If plotHeight is zero or negative, or the canvas has no width, the computed step is infinite or not positive, and that also yields no marks.

Steps never fall below 1, because the labels are whole metres and kilometres and half steps would print misleading or repeated numbers. A route of 0.8 km therefore gets no distance marks, which I prefer to a rounded "1km" in the wrong place. The lower bound is exclusive: a mark exactly at the minimum elevation would only redraw the axis. The first multiple comes from floor, so elevations below sea level work too. From -120 to 90 m with a step of 100, the marks are -100 and 0.

The drawing order matters as well. The scale comes right after the axis and before the day marks, and according to the file's own description the bridges, runs, peak dots and scrub line follow. The curve therefore stays on top wherever it crosses a guide line or reaches the labels on the right. The labels are measured while drawing, just as the day labels probably are, and there are only a few of them, so I see no need to prepare them during composition.

A test should pin down roundScaleMarks directly. From 200.4 to 1234.6 with a minimum step of 372 it should give 500 and 1000. From 0 to 42 with 7.5 it should give 10, 20, 30 and 40. Equal bounds, an infinite step and a range of 0 to 0.8 should each give an empty list, and a start of exactly 500 should not return 500. Label placement is worth a look on a device at a large font scale, with and without day starts.

@@ -2,8 +2,9 @@
  * Draws a route's elevation profile in Compose and builds the text shown around it.
  * `ElevationProfileChart` splits the points into solid runs and dashed bridges once per profile
  * and hands them to the chart body. The body keeps a scrub distance that horizontal drags update,
- * and reports the point at that distance through a callback. It draws the axis, day marks,
- * bridges, smoothed runs, peak dots and scrub line on a Canvas, then overlays peak labels and a
+ * and reports the point at that distance through a callback. It draws the axis, a scale of round
+ * elevations, day marks or a distance scale, bridges, smoothed runs, peak dots and scrub line on
+ * a Canvas, then overlays peak labels and a
  * reading bubble in the same pixel space. Separate helpers format the summary, peak and stats
  * rows, and map a UI state to a map card presentation.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,9 @@
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsShapes
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 // 海拔图表、峰值标注、scrub 气泡、统计文案。
@@ -140,9 +145,9 @@
     val measurer = rememberTextMeasurer()
     val labelStyle = TextStyle(color = PtlsColors.tertiaryText, fontSize = 11.sp)
     val density = LocalDensity.current
-    // With day labels the bottom headroom is 17dp converted by density, leaving room for the
-    // labels under the axis; without them it is 12 raw pixels.
-    val scrubLabelHeadroomPx = if (dayLabels.isNotEmpty()) 17f * density.density else 12f
+    // The bottom headroom is 17dp converted by density, leaving room under the axis for the day
+    // labels or, without them, the distance scale.
+    val scrubLabelHeadroomPx = 17f * density.density
     val peakLabelHeadroomPx = PeakLabelHeadroom.value * density.density
     val summary = available.summary
     // A flat profile or a zero distance would divide by zero in every mapping, so the span falls
@@ -229,7 +234,27 @@
                 end = Offset(size.width, size.height - bottomPadding),
                 strokeWidth = 1f,
             )
-            if (dayLabels.isNotEmpty()) {
+            // Drawn before everything else on the plot, so the curve stays on top of the scale.
+            drawElevationScale(
+                measurer = measurer,
+                labelStyle = labelStyle,
+                lineColor = lineColor.copy(alpha = lineColor.alpha * 0.5f),
+                minElevationM = minElevation,
+                maxElevationM = summary.maxElevationM,
+                elevationSpan = elevationSpan,
+                topPadding = topPadding,
+                plotHeight = plotHeight,
+            )
+            // Day labels and distance labels share the row under the axis, so only one is drawn.
+            if (dayLabels.isEmpty()) {
+                drawDistanceScale(
+                    measurer = measurer,
+                    labelStyle = labelStyle,
+                    lineColor = lineColor,
+                    totalDistanceKm = summary.distanceKm,
+                    axisY = size.height - bottomPadding,
+                )
+            } else {
                 // The helper receives the minimum label gap. A mark with an empty label still
                 // draws its vertical line but no text.
                 elevationDayMarks(
@@ -390,6 +415,99 @@
 }
 
 /**
+ * Draws a guide line at each round elevation with its label at the right edge, away from a day
+ * mark at the route start. Labels are centered on their line but kept between the canvas top and
+ * the axis.
+ */
+private fun DrawScope.drawElevationScale(
+    measurer: TextMeasurer,
+    labelStyle: TextStyle,
+    lineColor: Color,
+    minElevationM: Double,
+    maxElevationM: Double,
+    elevationSpan: Double,
+    topPadding: Float,
+    plotHeight: Float,
+) {
+    // Clamping moves a label by at most half its height, so two heights between marks are enough
+    // to keep neighbours apart.
+    val minGapPx = 2f * measurer.measure("0m", labelStyle).size.height
+    val axisY = topPadding + plotHeight
+    roundScaleMarks(minElevationM, maxElevationM, elevationSpan * minGapPx / plotHeight).forEach { markM ->
+        val label = measurer.measure("${markM}m", labelStyle)
+        val labelLeft = size.width - label.size.width
+        val y = pointOffset(0.0, markM.toDouble(), minElevationM, 1.0, elevationSpan, topPadding, plotHeight).y
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(labelLeft - 4.dp.toPx(), y),
+            strokeWidth = 1f,
+        )
+        drawText(
+            textLayoutResult = label,
+            topLeft = Offset(
+                x = labelLeft,
+                y = (y - label.size.height / 2f)
+                    .coerceAtMost(axisY - label.size.height)
+                    .coerceAtLeast(0f),
+            ),
+        )
+    }
+}
+
+/**
+ * Draws a short tick on the axis at each round distance, with its label 2dp below the axis and
+ * kept inside the canvas width.
+ */
+private fun DrawScope.drawDistanceScale(
+    measurer: TextMeasurer,
+    labelStyle: TextStyle,
+    lineColor: Color,
+    totalDistanceKm: Double,
+    axisY: Float,
+) {
+    // The total distance has the widest label, so its width bounds all the others.
+    val minGapPx = 2f * measurer.measure("${totalDistanceKm.roundToInt()}km", labelStyle).size.width
+    roundScaleMarks(0.0, totalDistanceKm, totalDistanceKm * minGapPx / size.width).forEach { markKm ->
+        val label = measurer.measure("${markKm}km", labelStyle)
+        val x = (markKm / totalDistanceKm * size.width).toFloat()
+        drawLine(
+            color = lineColor,
+            start = Offset(x, axisY - 4.dp.toPx()),
+            end = Offset(x, axisY),
+            strokeWidth = 1.dp.toPx(),
+        )
+        drawText(
+            textLayoutResult = label,
+            topLeft = Offset(
+                x = (x - label.size.width / 2f)
+                    .coerceAtMost(size.width - label.size.width)
+                    .coerceAtLeast(0f),
+                y = axisY + 2.dp.toPx(),
+            ),
+        )
+    }
+}
+
+/**
+ * Multiples of a round step (1, 2 or 5 times a power of ten) above start and up to end. The step
+ * is the smallest one that is at least minStep and at least 1. Example: 200.4 to 1234.6 with
+ * minStep 372 gives step 500 and marks 500 and 1000. An empty range or unusable step gives none.
+ */
+fun roundScaleMarks(start: Double, end: Double, minStep: Double): List<Int> {
+    if (end <= start || minStep <= 0.0 || minStep.isInfinite()) return emptyList()
+    val target = minStep.coerceAtLeast(1.0)
+    val magnitude = 10.0.pow(floor(log10(target)))
+    val step = listOf(1.0, 2.0, 5.0)
+        .map { it * magnitude }
+        .firstOrNull { it >= target }
+        ?: (10.0 * magnitude)
+    val first = floor(start / step).toInt() + 1
+    val last = floor(end / step).toInt()
+    return (first..last).map { (it * step).roundToInt() }
+}
+
+/**
  * Before the first measurement bubbleWidth is 0, so the bubble's left edge sits at x.
  * onSizeChanged then updates the width, and the offset lambda re-places it centered.
  */
